The accessibility settings test only covers turning high contrast and the dyslexic font on. Users also turn them off, and a setting that sticks would go unnoticed. The test should confirm that each can be switched back and that the font setting leaves the theme alone.

The test compares the light and high contrast themes by their refresh tint, then moves on to the text view. It ends once the dyslexic typeface is on the view and differs from `regular`. Both checks look at a setting going from off to on, and neither part goes on to switch its setting back. A storage setter that ignored `false`, or a provider that held on to the first high contrast answer, would therefore pass.

I extend this test instead of writing a separate one, because `light`, `highContrast` and `regular` are already captured here and are exactly the values that switching back has to restore. For the theme, I turn high contrast off, expect `light`, then turn it on again and expect `highContrast`. Turning it on again matters for two reasons: it shows that the flag works repeatedly, and it leaves the typeface checks that follow running under high contrast.

For the font, I first check that the theme is still `highContrast` while the dyslexic flag is set. The two settings are probably stored separately, so neither should disturb the other. Then I clear the flag and apply the resolver to the view again, because the view keeps its last typeface until that call is made. Comparing with `regular` is stricter than only checking that the typeface is no longer the dyslexic one. It relies on the resolver giving an equal typeface for the same setting, which is probably so, since the existing assertion already compares a fresh `getTypeFace()` result with the one on the view.

As an example, suppose `setHighContrast(false)` left the stored flag at true. The present lines never make that call at this point, so the test passes. With the new lines `getThemeId()` returns `highContrast` where `light` is expected, and the test fails. Likewise, if `setDyslexicFont(false)` had no effect, `isDyslexicTypeface()` would still return true and the new `assertFalse` would catch it.

@@ -328,6 +328,13 @@
         // differs between the two themes.
         assertNotEquals(color(light, R.attr.swipeToRefreshTint), color(highContrast, R.attr.swipeToRefreshTint))
 
+        // Turning the flag off brings the light theme back, and the same provider follows it when
+        // it is turned on again. High contrast stays on for the typeface checks below.
+        storage.setHighContrast(false)
+        assertEquals(light, themeProvider.getThemeId())
+        storage.setHighContrast(true)
+        assertEquals(highContrast, themeProvider.getThemeId())
+
         val text = TextView(context)
         // Extension that takes the resolver. It is called again after the flag changes, since the
         // view keeps whatever typeface it was last given.
@@ -342,5 +349,15 @@
         // typeface, and it differs from the one read before.
         assertEquals(typefaceResolver.getTypeFace(), text.typeface)
         assertNotEquals(regular, text.typeface)
+        // The font setting does not touch the theme.
+        assertEquals(highContrast, themeProvider.getThemeId())
+
+        // Turning the dyslexic flag off gives the view its first typeface back once the resolver
+        // is applied again, and the theme still stays as it was.
+        storage.setDyslexicFont(false)
+        assertFalse(typefaceResolver.isDyslexicTypeface())
+        text.setTypeface(typefaceResolver)
+        assertEquals(regular, text.typeface)
+        assertEquals(highContrast, themeProvider.getThemeId())
     }
 }
